The hand-built graph test checks the charge forecast at only one speed, 0.01 per ms. A forecast whose end point ignored the speed would still pass as long as it landed at x 240. Nothing checks that the forecast line goes away when the speed returns to zero. Nothing checks that manual Y bounds, and not the data, decide the axis labels on a hand-built graph. The test should pin the forecast end at several speeds, including the return to no forecast, and check the manual-bounds labels as the launcher test already does.

In its present form, graphRules builds a LineGraphView, draws it once with an empty series and then loads two points: 60 at x 0 and 50 at x 1000. It sets manual Y bounds of 100 and 0 and a viewport from 0 to 10000. It then records how many lines a draw produces at zero charge speed. Next it sets a speed of 0.01 and asserts three things: exactly one more line appears, that line sits at index lines, and it ends at x 240, y 185. The arithmetic in the comments is the test's model. 50 %-points at 0.01 per ms last 5000 ms, so the forecast starting at x 1000 hits 0 % at 6000 ms. That is 60 % of the viewport, and on a plot area running from x 30 to 380 it gives 30 + 0.6 * 350 = 240.

One sample is a weak check of a scaling rule. Any forecast that always ends at 240 when the speed is nonzero passes. So does one that divides by the viewport wrongly but happens to agree at this single speed. The test also never returns the speed to zero. A graph that keeps a stale forecast line once it has been switched on would go unnoticed, and that is a plausible bug, since the speed is state held on the view.

The manual bounds are only checked indirectly, through the y 185 end point. The launcher test reads the drawn text and confirms "0" and "100" appear. The hand-built graph, whose data span only 50 to 60, never checks the same. With bounds derived from the data, the labels would run 50..60 and the forecast arithmetic would be off as well. A direct label check makes a failure there easier to read.

I want more samples of the same rule rather than a new rule. The forecast model in the comments is the only geometry the test states, so I stay inside it. With the same two points and viewport, a speed of 0.02 spends 50 / 0.02 = 2500 ms to reach 0 %, ending at 3500 ms. That is 35 % across, and 30 + 0.35 * 350 = 152.5. A speed of 0.05 takes 1000 ms and ends at 2000 ms, 20 % across, at 30 + 70 = 100. All three cases end on the 0 % line at y 185. Today, 0.01 gives an end at 240. Under the new checks, 0.02 must give 152.5 and 0.05 must give 100, within the same 0.5 tolerance. A forecast that ignored the speed would now fail.

I leave out speeds whose end point falls past the viewport's right edge, such as 0.005, which would reach 0 % at 11000 ms. Whether the graph clips, clamps or extends such a line is not something the test currently states. Guessing it would pin behaviour nobody has decided. The same goes for the sign of the speed: the existing case treats a positive value as falling toward 0 %, and I keep to positive values.

The per-speed assertion is repeated, so I fold it into a small helper that sets the speed on series 0, draws, and makes the existing checks. Those checks are one extra line beyond the baseline, the forecast at index lines, the given stopX and stopY 185. It takes a LineGraphView, not a GraphView, because setChargeSpeed is only known to be called on the LineGraphView here. The speed is passed as a double, which the call setChargeSpeed(0, 0.01) already shows the method accepts. The original 0.01 case goes through the helper with the same expected 240 and the same tolerance, so no check is loosened. The comment with the 240 arithmetic moves with it, and the new expected values get their own arithmetic beside the calls.

After the three speeds, the test sets the speed back to 0 and asserts that a draw produces exactly lines lines again. That is the baseline the comment already defines as having no forecast. The draw helper asserts isDirty before every draw. Each step here changes the speed to a different value: 0.01, 0.02, 0.05, then 0. So each draw still follows a real change, and that assertion keeps its meaning.

For the labels, both tests now need the drawn text as a list. I move the collecting loop out of levelGraphHoldsStoredHistory into a helper that walks getTextHistoryCount and getDrawnTextEvent and returns an ArrayList. Its comment about collecting every text call, axis labels and anything else, moves with it. The launcher test keeps its exact assertion and message, and only the collection is shared. In graphRules I keep the baseline canvas instead of discarding it after reading the line count. From it I assert "0" and "100" among the drawn text, with the list as the failure message, as the other test does. Because the data span only 50 to 60, those labels can only come from the manual bounds.

Edge cases: the empty-series draw at the start stays as it is and still must not throw. A fresh Canvas and bitmap is made for each draw, so line and text histories never carry over between steps. Each count compares cleanly against the baseline. No production code changes; this only tightens what the test demands of LineGraphView's existing behaviour.

The class header comment says the hand-built graph is stepped through "a charge speed". That becomes untrue once several speeds and the return to zero are exercised. I reword it to say so, and to mention the label check, so the summary still matches the tests.

What the test now pins down: manual bounds label the axis 0 and 100 regardless of the data. The forecast end point scales with the speed at 0.01, 0.02 and 0.05, giving x 240, 152.5 and 100 on the 0 % line. The forecast line is always the last line drawn and there is exactly one. Setting the speed back to zero removes it.

@@ -2,8 +2,9 @@
  * Robolectric tests that draw the graph views onto a bitmap-backed canvas and then read the drawn
  * lines and text back from the shadow canvas. One test stores five level samples, launches the
  * app's launcher activity and checks the graph in graph_layout. The other builds a LineGraphView
- * by hand and steps it through an empty series, manual bounds, a viewport and a charge speed. The
- * draw helper lays the view out at 400x200 and asserts that it is dirty before each draw.
+ * by hand and steps it through an empty series, manual bounds (checked through the axis labels), a
+ * viewport, several charge speeds and a return to zero speed. The draw helper lays the view out at
+ * 400x200 and asserts that it is dirty before each draw.
  */
 package privovo.battery.com;
 
@@ -58,13 +59,7 @@
 		// All five stored rows must reach series 0 of the graph.
 		assertEquals(5, graph.getSeriesSize(0));
 		// Levels 60-80 would label 60..80; the fixed bounds label 0..100.
-		ArrayList<String> labels = new ArrayList<String>();
-		ShadowCanvas canvas = draw(graph);
-		// Every text draw call is collected, so the assertion below sees both axis labels and any
-		// other text.
-		for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
-			labels.add(canvas.getDrawnTextEvent(i).text);
-		}
+		ArrayList<String> labels = drawnText(draw(graph));
 		assertTrue(labels.toString(), labels.contains("0") && labels.contains("100"));
 	}
 
@@ -83,19 +78,36 @@
 		graph.setManualYAxisBounds(100, 0);
 		graph.setViewPort(0, 10000);
 		graph.setChargeSpeed(0, 0);
+		ShadowCanvas baseline = draw(graph);
 		// This line count is the baseline at zero charge speed, where no forecast line is drawn.
-		int lines = draw(graph).getLinePaintHistoryCount();
+		int lines = baseline.getLinePaintHistoryCount();
+		// The data only span 50-60, so labels 0 and 100 can only come from the manual bounds.
+		ArrayList<String> labels = drawnText(baseline);
+		assertTrue(labels.toString(), labels.contains("0") && labels.contains("100"));
 
 		// 50 %-points at 0.01 per ms reach 0 % at 6000 ms. The graph spans x 30..380 and y 185
 		// (0 %) to 20 (100 %), so the forecast ends 60 % across the viewport at the bottom.
-		graph.setChargeSpeed(0, 0.01);
+		// 30 + 0.6 * 350 = 240.
+		assertForecastEnds(graph, lines, 0.01, 240);
+		// At 0.02 per ms the 50 %-points take 2500 ms, ending at 3500 ms: 30 + 0.35 * 350 = 152.5.
+		assertForecastEnds(graph, lines, 0.02, 152.5);
+		// At 0.05 per ms they take 1000 ms, ending at 2000 ms: 30 + 0.2 * 350 = 100.
+		assertForecastEnds(graph, lines, 0.05, 100);
+
+		// Back at zero speed the forecast line must be gone again.
+		graph.setChargeSpeed(0, 0);
+		assertEquals(lines, draw(graph).getLinePaintHistoryCount());
+	}
+
+	// Sets the charge speed of series 0 and checks the forecast it draws. A nonzero speed adds
+	// exactly one line, and it is drawn after all the others, so it sits at index lines; it ends
+	// on the 0 % line at the given x.
+	private static void assertForecastEnds(LineGraphView graph, int lines, double speed, double stopX) {
+		graph.setChargeSpeed(0, speed);
 		ShadowCanvas canvas = draw(graph);
-		// A nonzero speed adds exactly one line, and it is drawn after all the others, so it sits
-		// at index lines.
 		assertEquals(lines + 1, canvas.getLinePaintHistoryCount());
 		ShadowCanvas.LinePaintHistoryEvent forecast = canvas.getDrawnLine(lines);
-		// 30 + 0.6 * 350 = 240.
-		assertEquals(240, forecast.stopX, 0.5);
+		assertEquals(stopX, forecast.stopX, 0.5);
 		assertEquals(185, forecast.stopY, 0.5);
 	}
 
@@ -109,4 +121,14 @@
 		graph.draw(canvas);
 		return shadowOf(canvas);
 	}
+
+	// Every text draw call is collected, so assertions on the result see both axis labels and any
+	// other text.
+	private static ArrayList<String> drawnText(ShadowCanvas canvas) {
+		ArrayList<String> text = new ArrayList<String>();
+		for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+			text.add(canvas.getDrawnTextEvent(i).text);
+		}
+		return text;
+	}
 }
